The approval-step rows build their label ("第…步【…】") through a four-way branch that repeats the whole label for each numeral shape. Each branch has its own string concatenation, and the label sits in an adapter field that only exists to carry it from the branch to the text view. The branches are hard to check against each other, and any change to the label format has to be made four times. The step numeral should be worked out in one place and the label built once. Every label, the 100-step toast and the row colouring must stay exactly as they are.

For a type 3 row, setValue reads index 4 as the step number and builds the job text from it. The chain first checks num < 10, then num < 100, and inside that it splits on num % 10 == 0, num == 10 and num < 20. A final else shows the toast. Each branch writes the whole label into the field `str`: the "第" prefix, the numeral, "步", then "【", arrayList.get(1) and "】". Only the numeral part differs between branches. The prefix and the bracketed index-1 text appear four times, and three of the copies are wrapped across lines in different places.

The field `str` is documented as scratch that is rewritten before each use. It is read in one place, the setText on tv_dispatch_data_job_3 a few lines further down in the same case. Keeping it as adapter state is misleading, because nothing else reads it. A local variable is enough. I will drop the field and its comment and build a local `label` in case 3. No other case declares a variable with that name, so it is safe in the shared switch scope.

The numeral itself follows a small rule that the branches spell out case by case. Below ten it is one digit from `step`. From ten to ninety-nine it is an optional tens digit, "十", and an optional units digit. The tens digit is omitted below twenty. The units digit is omitted when num % 10 is zero. I will write this as a private helper, stepNumeral(int num), placed next to the existing getStep stub. The helper returns only the numeral, and the caller adds "第", "步" and the bracketed text once.

The natural alternative is to leave the branches and only pull the repeated "【" + arrayList.get(1) + "】" into a local. That shortens each line but keeps the four-way split. The split is the part that is hard to read, because the num == 10 case and the num % 10 == 0 case look like separate rules when they follow from one. Folding it into two conditional pieces also makes clear why the `step` array holds "十" at index 10: the helper never uses that entry, and the old branches never did either. I leave the array as it is.

The toast branch also becomes simpler. The old else runs only when num is not below 100, so num >= 100 is its exact complement. I move that check first as an early `break`, keeping the existing comment and the same Toast.makeText call and text. As before, the break skips the background colour and all three setText calls, so those texts keep their inflated defaults. Nothing after the check needs to change except that the job text setter reads `label` instead of the field.

Checking examples against both versions:

- num = 7: the old code takes the first branch, giving "第七步【x】" for index 1 = x. The helper returns step[7], "七", so the label is the same.
- num = 10: the old code hits the dedicated "第十步" branch. The helper gives an empty tens part (10 < 20), "十", and an empty units part (10 % 10 == 0), so again "第十步【x】".
- num = 15: the old code gives "第十五步". The helper gives "" + "十" + "五".
- num = 30: the old code goes through the num % 10 == 0 branch with step[3] + "十". The helper gives "三" + "十" + "", the same "第三十步".
- num = 42: "四" + "十" + "二", matching the old last branch.
- num = 20: the old code builds step[2] + "十", "二十". The helper gives "二十" too.

At the edges, 0 yields "第零步" in both versions because step[0] is "零". A negative step number used to fall into the num < 10 branch and fail on step[num] with an index exception. It still reaches the num < 10 path in the helper and fails the same way, so I am not changing behaviour I was not asked to change. Exactly 100 shows the toast and breaks in both versions. 99 gives "九十九" in both. A non-numeric index 4 still throws from Integer.valueOf before any of this code runs.

Nothing outside case 3 depends on `str`, since it is private and used only there. The constructor signature and the public listType, setValue, turnNext and getStep methods stay untouched. The activity that builds the adapter with its context and list therefore compiles and behaves as today. The comment on the step number in case 3 still describes the output correctly. The comment about 100 or more still describes the early break, so neither needs rewording.

A test for this should pin the label text for a spread of step numbers: 0, 7, 9, 10, 11, 15, 19, 20, 30, 42 and 99. The expected strings come from the old branches. It should also cover the boundary between 19 and 20, where the tens digit starts to appear, and between 99 and 100, where the toast replaces the label. The setText calls on state and name, and the background colour chosen from index 3, run after the label is built and are not touched. Only the text passed to the job view is worth asserting. Calling stepNumeral directly would make the table test simple, though it is private, so a test through setValue with a real view is the more honest check.

@@ -32,10 +32,6 @@
 public class Adapter_Dispatch_Data extends BaseAdapter {
 	private Context context;
 	private ArrayList<ArrayList<String>> all_list;
-	/**
-	 * Scratch for the step label built in setValue; it is rewritten before each use.
-	 */
-	private String str;
 	/**
 	 * Chinese numerals for 0 through 10, indexed by digit when spelling step numbers.
 	 */
@@ -202,30 +198,14 @@
 			// Index 4 is the step number spelled in Chinese: 7 gives 第七步, 10 gives 第十步, 15 gives
 			// 第十五步, 30 gives 第三十步 and 42 gives 第四十二步, each followed by index 1 in 【】.
 			int num = Integer.valueOf(arrayList.get(4));
-			if (num < 10) {
-				str = "第" + step[num] + "步" + "【" + arrayList.get(1) + "】";
-			} else if (num < 100) {
-				if (num % 10 == 0) {
-					if (num == 10) {
-						str = "第十步" + "【" + arrayList.get(1) + "】";
-					} else {
-						str = "第" + step[num / 10] + "十步" + "【"
-								+ arrayList.get(1) + "】";
-					}
-				} else if (num < 20) {
-					str = "第十" + step[num % 10] + "步" + "【" + arrayList.get(1)
-							+ "】";
-				} else {
-					str = "第" + step[num / 10] + "十" + step[num % 10] + "步"
-							+ "【" + arrayList.get(1) + "】";
-				}
-			} else {
+			if (num >= 100) {
 				// At 100 or more only a toast is shown, and the break skips the background and all
 				// three texts, leaving the inflated defaults.
 				Toast.makeText(context.getApplicationContext(),
 						"审批超过100步，请检测是否出现异常", Toast.LENGTH_LONG).show();
 				break;
 			}
+			String label = "第" + stepNumeral(num) + "步" + "【" + arrayList.get(1) + "】";
 			// Background by status text at index 3: 等待审核 gives yellow, 审核未通过 red, anything else
 			// green; the first match wins.
 			if (arrayList.get(3).contains("等待审核")) {
@@ -238,7 +218,7 @@
 				// 绿
 			}
 
-			id_3.tv_dispatch_data_job_3.setText(str);
+			id_3.tv_dispatch_data_job_3.setText(label);
 
 			id_3.tv_dispatch_data_name_3.setText(arrayList.get(2));
 			id_3.tv_dispatch_data_state_3.setText(arrayList.get(3));
@@ -283,6 +263,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 将0到99的步骤数字转换为中文数字
+	 * 
+	 * @param num
+	 * @return 中文数字
+	 */
+	private String stepNumeral(int num) {
+		if (num < 10) {
+			return step[num];
+		}
+		// The tens digit is left out below 20 and the units digit when it is zero.
+		String tens = num < 20 ? "" : step[num / 10];
+		String units = num % 10 == 0 ? "" : step[num % 10];
+		return tens + "十" + units;
+	}
+
 	public void getStep(int step) {
 
 	}
